The binding's child lookup relies on a labelled block, a shared mutable id variable and break statements so that the error can name the missing view. This is hard to follow and easy to break when a view is added. The lookups should read plainly, with the same order and error message.

Right now bind declares an int id before a labelled block called missingId. Before each of the three ViewBindings.findChildViewById calls it assigns that id, and it leaves the block with break when a lookup returns null. After the block, the last assigned id is turned into a resource name and thrown in a NullPointerException. It works, but the correctness hangs on two things a reader has to keep in mind: id must be reassigned before every lookup, and every null check must break out of the same label. Adding a fourth view means copying that pattern exactly. The label and a local String also share the name missingId, which does not help readability.

The clearer idiom is a small private generic helper that looks up one child by ID and throws the existing exception if the child is absent. bind then becomes three declarations and the constructor call. ViewBindings.findChildViewById is already generic over View, so the helper can infer ImageView or TextView from the assignment target and no casts are needed. I want to keep the message-building code exactly as it is, meaning getResourceName followed by concat onto "Missing required view with ID: ". That way callers and any tests matching the text see no difference. I put the helper at the end of the class so bind stays near the top where readers look for it.

Behaviour has to stay identical in the edge cases. Lookups still happen in the order option_iconIv, option_nameTv, option_valueTv, so the first missing view is the one reported. The ConstraintLayout cast still happens only after all three children are found, so a wrong root type with a missing child still gives the NullPointerException first. The doc comment on bind describes the labelled block and the break, so it needs rewriting to describe the helper instead.

Take a root that has the icon but lacks option_nameTv. Today id is R.id.option_nameTv when the break fires, and the exception names that resource. With the helper, the second call throws straight away with the same resource name and the same text. A root with all three children returns a binding whose fields hold those views, as before. A test should pin down both outcomes.

@@ -48,38 +48,17 @@
   }
 
   /**
-   * Looks up the children in a fixed order, and id always holds the last ID tried. When a lookup
-   * returns null, the break leaves the labelled block with id naming the missing view, which the
-   * exception message then reports. rootView must be a ConstraintLayout, or the cast below throws
-   * ClassCastException.
+   * Looks up the children in a fixed order through requireChild, which throws for the first
+   * missing view and names it in the exception message. rootView must be a ConstraintLayout, or
+   * the cast below throws ClassCastException.
    */
   public static ViewOptionItemBinding bind(View rootView)
   {
-    int id;
-    missingId: {
-      id = R.id.option_iconIv;
-      ImageView optionIconIv = ViewBindings.findChildViewById(rootView, id);
-      if (optionIconIv == null) {
-        break missingId;
-      }
-
-      id = R.id.option_nameTv;
-      TextView optionNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (optionNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.option_valueTv;
-      TextView optionValueTv = ViewBindings.findChildViewById(rootView, id);
-      if (optionValueTv == null) {
-        break missingId;
-      }
-
-      return new ViewOptionItemBinding((ConstraintLayout) rootView, optionIconIv, optionNameTv,
-          optionValueTv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView optionIconIv = requireChild(rootView, R.id.option_iconIv);
+    TextView optionNameTv = requireChild(rootView, R.id.option_nameTv);
+    TextView optionValueTv = requireChild(rootView, R.id.option_valueTv);
+    return new ViewOptionItemBinding((ConstraintLayout) rootView, optionIconIv, optionNameTv,
+        optionValueTv);
   }
 
   public static ViewOptionItemBinding inflate(LayoutInflater inflater) {
@@ -96,4 +75,14 @@
     }
     return bind(root);
   }
+
+  private static <T extends View> T requireChild(View rootView, int id)
+  {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
